The automatic gain in modes 3 and 5 can only move between fixed limits of 0.25 and 4. On a noisy line, boosting quiet input fourfold mostly amplifies background noise. Callers need to be able to narrow these limits per detector while keeping today's defaults.

In modes 3 and 5, processFrame compares the mean level of each gain interval with the reference level gain_hour_level. Whenever the ratio dif differs from gainV by more than 0.2, it multiplies gainV by 1.2 or 0.8. It then clamps the result with the literals 4 and 0.25. The clamped value scales the caller's samples in place. A sender whose reference was taken while someone talked loudly, and whose mean later drops to background level, keeps stepping up toward 4. No caller can stop that short. The field comment also fixes the range at "0.25 to 4".

I want two public float fields, minGain and maxGain, that default to 0.25F and 4.0F, and the clamp should use them. With the defaults, every path behaves as it does now. Public fields match how this class is configured today: sending, tag, mode and engine are all plain public fields set at construction. A constructor argument would force callers to change, so I am not adding one. I am also not scaling dif itself. That would change how quickly the gain converges, and the only goal here is to cap it.

A caller might set maxGain below minGain. If the clamp compared against maxGain first, the else-if would then leave gainV below minGain. So I clamp against the larger of the two as the ceiling, and minGain always wins. The bounds apply only when the gain moves, that is, in the branch that multiplies by 1.2 or 0.8. The starting gainV of 1.0 is used as it is until the first adjustment, and the field comment will say so. The log line after the clamp still prints the clamped gainV. A test should check that the default gain stops at 4 and that a lowered maxGain stops it earlier.

Take reference 100 and a steady mean of 20, so dif is 5.0. Today gainV rises through 1.2, 1.44, 1.728, 2.07, 2.49, 2.99 and 3.58. It then reaches about 4.3 and is clamped to 4. With maxGain at 2, the fourth step gives about 2.07, which is clamped to 2. Later checks still see dif minus gainV above 0.2 and try 2.4, which is clamped back to 2 each time.

@@ -98,7 +98,8 @@
     public int silenceFrameCount = 0;
 
     /**
-     * gainV is the gain factor, kept within 0.25 to 4. gain_listener_interval is the time in ms
+     * gainV is the gain factor, kept within minGain to maxGain (0.25 to 4 unless changed) each
+     * time it moves; it starts at 1.0. gain_listener_interval is the time in ms
      * between gain checks: 3 s at first, then 8, 30 or 60 s. gain_tcount and gain_hour_total sum
      * up to 10000 frame levels per interval. gain_hour_level is the reference mean level and stays
      * below 1 until it is set.
@@ -109,6 +110,13 @@
     public long gain_tcount = 0;
     public long gain_hour_total = 0;
     public float gain_hour_level = -1000;
+    /**
+     * Limits for gainV in modes 3 and 5, applied whenever the gain is raised or lowered. Lowering
+     * maxGain keeps quiet, noisy input from being boosted up to 4 times. If maxGain is set below
+     * minGain, minGain wins.
+     */
+    public float minGain = 0.25F;
+    public float maxGain = 4.0F;
 
 
     /**
@@ -592,8 +600,10 @@
 
                                          gain_listener_interval = 8000L;
 
-                                         if (gainV > 4) gainV = 4;
-                                          else if (gainV < 0.25) gainV = (float) 0.25;
+                                         float gainCeiling = Math.max(maxGain, minGain);
+
+                                         if (gainV > gainCeiling) gainV = gainCeiling;
+                                          else if (gainV < minGain) gainV = minGain;
 
                                         if (engine.logLevel >= 5)
                                               log(5, "EVENT,average signal level is " + Integer.toString(gain_level) + ". auto gain set to: " + Float.toString(gainV));
